The skill order record keeps its price and ratio as strings, and the only guidance is a comment telling callers to parse them and handle null themselves. Every screen that shows or compares an order amount has to repeat that parsing. Each copy has to cope on its own with a missing value, an empty string, stray spaces or text that is not a number. I want the record to offer these two values as exact decimal numbers. A missing or unusable value should come back as "no value" rather than an exception. The raw strings must stay exactly as they are today.

Right now price and ratio are plain String fields with a getter and setter each. The comment above their declarations says that a caller computing with them must parse them and handle null. So the bean pushes every numeric concern outward. Each place that needs the number has to remember that the field can be null. It also has to handle blank or malformed text, because both Double.parseDouble and new BigDecimal throw NumberFormatException on those, and it has to pick between double and an exact type. The likely result is repeated, slightly different parsing code, and sooner or later a crash on an order whose price came back empty.

The fix belongs in the bean, because the bean is the one place that knows these two values are numbers delivered as text. I will add two methods, priceAsDecimal and ratioAsDecimal. Each returns a java.math.BigDecimal, or null when the stored string is null, blank after trimming, or not parseable. The fields, getters and setters stay exactly as they are. Whatever fills the bean today keeps writing strings, and a page bean that holds a List of these records keeps receiving the same objects with the same string values. Nothing about the stored or transferred form changes.

I am choosing BigDecimal over double on purpose. These are money and a multiplier, and a caller that multiplies a price by a ratio, or sums prices across a list, should not pick up binary rounding noise. BigDecimal also keeps the scale of the text. For example, "12.50" parses to 12.50 with scale 2, so a caller can format it back without losing the trailing zero. The class has no numeric dependency today, so this needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

For the failure case I prefer null to an exception or a fallback number. A fallback of zero would quietly show a free order, which is worse than showing nothing. An exception would just move the crash into the bean. Null matches what getPrice already returns when the value is missing. The caller then has a single case to check, rather than null plus an empty string plus garbage. I am not adding overloads that take a default value. Callers can apply their own default, and keeping the surface small is better here.

I am deliberately naming the methods priceAsDecimal and ratioAsDecimal rather than getPriceDecimal. The bean is probably filled from JSON. A library that binds by fields would ignore either name, but one that discovers properties through get-prefixed methods would see a get name as a new read-only property and might start emitting it when the bean is written back out. Avoiding the get prefix keeps the bean's property set identical to today's. I still need to check which JSON library the program uses, but with this naming the answer no longer matters. These methods also have no setters, so reading JSON into the bean cannot be affected either way.

The parsing lives in a private static helper, parseDecimal, so that both accessors behave identically. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The helper is static and stores nothing, so it adds no serialized state. The class is Serializable and declares no serialVersionUID, so a new field there would matter, and so do the two new public methods, because the computed default covers non-private methods; a private helper does not.

Here are concrete values. A price of "12.50" currently gives the caller only the string "12.50". With the change, priceAsDecimal returns 12.50. A price of " 8 " with spaces would throw if a caller passed it straight to new BigDecimal; now it yields 8. A price of "" or null gives null. A ratio of "0.8" gives 0.8, and a ratio of "abc" gives null instead of an exception. Exponent notation such as "1e3" is valid BigDecimal syntax, so it parses to 1E+3. I am accepting that, because rejecting it would need a stricter grammar that nothing in the bean calls for.

There are some edge cases I am leaving alone on purpose. A comma decimal separator such as "12,50", or a currency symbol in front, is not a number to BigDecimal, so it returns null. I will not guess at locale rules or strip symbols, because the bean has no idea what format the values arrive in beyond "decimal text". Negative values parse as negative, and I am not validating ranges either. Whether a negative price or a ratio above one is meaningful is the caller's business, and the bean attaches no meaning to these values today.

The comment above the price and ratio fields becomes misleading once this exists, because callers no longer have to parse the values themselves. I will rewrite it to say that the strings are kept as they arrive, and that the two new methods give the parsed value or null for a missing or unparseable one. Each new method gets its own short Javadoc saying that the stored string is untouched, and the one for ratioAsDecimal also says that whitespace is ignored. The helper also gets a line explaining why it returns null rather than throwing.

A test should pin down the helper's contract through both public methods. Plain and padded numbers should parse, keeping the scale of "12.50". Null, empty, whitespace-only and non-numeric strings should all give null without throwing. getPrice and getRatio should still return the exact original strings, spaces included, after the decimal methods have been called.

@@ -9,6 +9,7 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillOrderRecordBean implements Serializable {
 
@@ -29,8 +30,9 @@
     private String skill_name;
     private int form_id;
     /**
-     * price and ratio are strings, so a caller computing with them must parse them and handle
-     * null.
+     * price and ratio are kept as the strings they arrive as. A caller computing with them can use
+     * priceAsDecimal and ratioAsDecimal, which parse them and return null for a missing or
+     * unparseable value.
      */
     private String price;
     private String ratio;
@@ -84,6 +86,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio parsed as a BigDecimal, or null when ratio is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(ratio);
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -158,6 +168,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price parsed as a BigDecimal, keeping the scale of the text ("12.50" stays 12.50),
+     * or null when price is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
     }
 
     public String getCreate_time() {
@@ -261,4 +279,23 @@
     }
 
     private String description;
+
+    /**
+     * Parses a decimal string the way price and ratio arrive. Returns null instead of throwing
+     * for null, blank or malformed text, so callers only have one case to check.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
